The wheel's fling handling misbehaves. Touching the wheel to stop a fling makes it snap to an item on the next frame while the finger is still down. Scroll listeners then get a finished call followed by a second started call within one interaction.

A fling is also unbounded, so once the wheel reaches the first or last item it sits there until the fling runs out. The same happens with a fling at an item that is already at the end.

Flings also keep running after the adapter is replaced or the view leaves the window. In those cases they can keep firing change listeners.

A fling should stop cleanly when interrupted, glide onto the end item instead of idling there, and never outlive its list or window.

Today a fling works like this. onFling calls startScrolling, resets lastScrollY to 0, starts the Scroller with y bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE, and posts flingStep for the next animation frame. Each frame, flingStep advances the scroller and feeds the change since the previous frame into doScroll. It re-posts itself until the scroller reports finished, and then calls justify. justify snaps the leftover offset to the nearest item and, if a gesture is open, fires onScrollingFinished once.

The interruption problem starts in onDown. It calls scroller.forceFinished(true), and its comment says this lets a touch grab the wheel where it is. Nothing removes the flingStep that is already queued, though. On the next frame that runnable still runs. forceFinished leaves the current y where it was, so lastScrollY already equals it and the delta is 0. But isFinished is now true, so flingStep calls justify.

As a result, with the finger still on the wheel, the wheel snaps to the nearest item, isScrolling goes false, and the finish listeners fire. When the finger then moves, onScroll calls startScrolling, which finds isScrolling false and fires onScrollingStarted a second time.

So a touch on a running fling produces a premature snap and an extra finished and started pair. The isScrolling comment promises one start and one finish per gesture, which this breaks. The cure is to drop the queued frame in the same place the scroller is stopped. I add a small stopFling helper that calls scroller.forceFinished(true) and removeCallbacks(flingStep). removeCallbacks on a View also clears runnables posted with postOnAnimation, so the pending frame disappears.

isScrolling is deliberately left true after the interruption. The fling and the touch that catches it become one gesture. The later drag does not refire the start listeners. Releasing the finger then ends the gesture through the existing release handling: onTouchEvent calls justify on ACTION_UP or ACTION_CANCEL whenever the scroller is finished. A plain tap that stops a fling ends the same way, with exactly one finish call.

The second weakness is the unbounded fling. doScroll does clamp at the ends: at item 0 it throws away any positive offset, and at the last item any negative one. The scroller does not know that, so it keeps producing frames for its whole duration. The wheel hits the end, stops dead, and the gesture stays open until the fling runs out.

The worst case is a flick toward an end the wheel already sits on. Take ten items with currentItem 9 and offset 0, and a flick upward, which gives a negative velocityY. Every frame calls doScroll with a negative delta. Say -20: the offset becomes -20, count is 0, setCurrentItem(9) changes nothing, and the end check resets the offset to 0. Nothing on screen moves, yet isScrolling stays true and onScrollingFinished only arrives when the scroller finally finishes.

I bound the fling by the real distance to each end instead. A positive y raises the offset, and whole rows of offset lower currentItem. Reaching item 0 therefore takes currentItem * height - scrollingOffset pixels, which becomes maxY. Reaching the last item takes minus the sum of (count - 1 - currentItem) * height and scrollingOffset, which becomes minY.

With 50 px rows, ten items, currentItem 3 and offset 10, maxY is 140 and minY is -310. A fling that ends at maxY brings the total offset to 10 + 140 = 150. doScroll turns that into count 3 and remainder 0, landing on item 0 exactly. At minY the total is -300, giving item 9 with remainder 0.

Scroller.fling clamps its final position to these bounds and scales its deceleration curve to that final position. The wheel therefore slows down onto the end item instead of hitting it and waiting. The flingStep comment about snapping is extended to say that a fling ending at a bound already sits on the end item, so the snap there only closes the gesture.

The bounds are always ordered so that minY is at most 0 and maxY is at least 0. doScroll never leaves a positive offset on item 0 or a negative one on the last item, and setCurrentItem resets it to 0. When the bound in the direction of the flick is 0, because the wheel is already at that end, or when the velocity truncates to 0, onFling starts nothing.

In that case the scroller is still finished from onDown. The release check in onTouchEvent sees a finished scroller right after the gesture detector returns and justifies immediately. In the example above, the flick at item 9 now settles and fires onScrollingFinished on release instead of after a long idle fling. startScrolling still runs before that early return, so the start and finish calls stay paired. I mend the onTouchEvent comment to cover this case. onFling can safely use viewAdapter and getItemHeight, because onTouchEvent only hands events to the detector when the adapter is non-null and has items.

I considered keeping the unbounded fling and instead stopping it inside flingStep when doScroll pins the wheel at an end. That still lets the wheel crash into the end at full speed, and it needs extra state to detect pinning. Bounding the fling up front is simpler and gives the smoother stop.

Two lifecycle cases remain. First, setViewAdapter can be called while a fling runs. The running fling's bounds and any partial offset belong to the old list, and the frames would keep stepping through the new list and firing change listeners. Before the swap, I stop the fling, clear scrollingOffset and close any open gesture.

To close a gesture from there without snapping against the old adapter, I move justify's finish-listener block into a finishScrolling helper. Both justify and setViewAdapter call it, and justify's behaviour is unchanged. A caller notices one thing: replacing the adapter mid-scroll now delivers onScrollingFinished. Callers that set the adapter before calling setCurrentItem see no difference, since no gesture is open then.

Second, the view can leave the window mid-fling, for example when its popup is dismissed. The queued frame would probably keep moving the wheel and calling listeners after that. I override onDetachedFromWindow to stop the fling and, if the wheel is moving, call justify. The value read afterwards is then a whole, clamped item, and the gesture gets its finish call before super.onDetachedFromWindow.

A test should pin down three things. First, a touch during a fling produces exactly one onScrollingStarted and one onScrollingFinished, and no snap while the finger is down. Second, a flick toward the end the wheel already sits on fires onScrollingFinished on release. Third, a fling from currentItem 3 with ten items and a large velocity ends with getCurrentItem at 0 or 9 and no leftover offset.

@@ -86,8 +86,11 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so a touch grabs the wheel where it is.
-				scroller.forceFinished(true);
+				// Stops a running fling so a touch grabs the wheel where it is. The queued frame is
+				// dropped as well: left in place it would find the scroller finished and snap the
+				// wheel while the finger is still down. The gesture stays open, so the finish
+				// listeners run once when this touch is released.
+				stopFling();
 				return true;
 			}
 
@@ -103,9 +106,22 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
+				// The fling starts at y 0 and is bounded by the distance to either end of the list,
+				// so it slows down onto the first or last item instead of running on after the
+				// wheel has stopped there. A positive y lowers the current item, so maxY reaches
+				// item 0 and minY reaches the last item. With 50 px rows, ten items, currentItem 3
+				// and offset 10, maxY is 140 and minY is -310.
+				int velocity = (int) velocityY;
+				int height = getItemHeight();
+				int maxY = currentItem * height - scrollingOffset;
+				int minY = -((viewAdapter.getItemsCount() - 1 - currentItem) * height + scrollingOffset);
+				if (velocity == 0 || (velocity > 0 ? maxY <= 0 : minY >= 0)) {
+					// Already at the end it is heading for: nothing is started, and onTouchEvent
+					// snaps the wheel because the scroller stays finished.
+					return true;
+				}
 				lastScrollY = 0;
-				// The fling starts at y 0 and has no y bound; doScroll clamps at the ends.
-				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
 				postOnAnimation(flingStep);
 				return true;
 			}
@@ -138,7 +154,8 @@
 			// Only the change since the last frame is applied.
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// When the fling ends, the wheel snaps to the nearest item.
+			// When the fling ends, the wheel snaps to the nearest item. A fling that runs into
+			// either end lands exactly on the end item, so the snap there only closes the gesture.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
@@ -153,6 +170,12 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A running fling was bounded by the old list and would go on stepping through the new
+		// one, so it is stopped, the partial offset is dropped and an open gesture is closed
+		// before the swap.
+		stopFling();
+		scrollingOffset = 0;
+		finishScrolling();
 		this.viewAdapter = viewAdapter;
 		// Reset so the next getItemHeight measures the new adapter's rows.
 		itemHeight = 0;
@@ -220,7 +243,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		// A drag released with no fling running snaps at once; a running fling snaps from
-		// flingStep when it finishes.
+		// flingStep when it finishes. A flick towards the end the wheel already sits on starts
+		// no fling, so it snaps here at once too.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			justify();
@@ -235,6 +259,22 @@
 				listener.onScrollingStarted(this);
 			}
 		}
+	}
+
+	// The finish listeners run only if start listeners ran for this gesture.
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	// 停止快速滑动并取消已排队的下一帧
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	// 滚动delta像素，每滚过一行高度当前条目变化一次，到两端停止
@@ -272,12 +312,7 @@
 		scrollingOffset = 0;
 		invalidate();
 		// The finish listeners run only if start listeners ran for this gesture.
-		if (isScrolling) {
-			isScrolling = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
-		}
+		finishScrolling();
 	}
 
 	// 重新生成当前条目上下可见范围内的条目
@@ -314,6 +349,18 @@
 			itemHeight = Math.max(1, getHeight() / visibleItems);
 		}
 		return itemHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling frame still queued when the view leaves the window would keep moving the wheel
+		// and calling listeners while it is gone. The fling is stopped and a moving wheel settles
+		// on its nearest item, so the value read afterwards is a whole item.
+		stopFling();
+		if (isScrolling) {
+			justify();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
